On the recommended users tab, the balloon that prompts the player to tap a card is tied to the first card only. Once the list is scrolled and that card slides under the valley panel on the left, the balloon goes with it and invites a tap on a card that can no longer be reached. The prompt should always point at the leftmost card whose tap spot is still clear of the panel. It should move over smoothly when that card changes and stay hidden while there is no such card. A player who has seen someone's valley must still not be prompted.

The balloon exists to teach one thing: tap a card to see someone's valley. Today calcTapPromptingBalloonPosition takes element 0 of getSocialUserComponents(), computes a point 46.125% across and 80% up that card, converts it to the tab's coordinates and puts the balloon's bottom centre there. act does this every frame, so the balloon sticks to the first card whatever the scroll position is.

That is right while the list is at rest and wrong as soon as it scrolls. The class comment describes the list as horizontally scrolling, and the valley panel covers its left part. When the first card slides under the panel, its tap point goes with it, and nothing in the position method compares that point with the panel. The balloon is placed in the tab's own coordinates, so it is probably drawn above the panel, pulsing over something that is not the card it talks about.

Some numbers make it concrete. Suppose the panel's right edge is at 220, cards are 200 wide and 210 apart, and the first card starts at 220. Its tap point is 220 + 92.25 = 312.25, which is fine. Scrolled by 150, the first card starts at 70 and the present lines put the balloon at 162.25, well inside the panel. The second card then starts at 280 with its tap point at 372.25, fully reachable, and gets no prompt.

The simplest remedy is to hide the balloon whenever the first card is covered. I don't like it, because a player who scrolls before tapping anything is exactly the one who still needs the hint, and there are usually other cards in view that serve the lesson equally well. Choosing another card costs little more than detecting that the first one is covered.

So the rule becomes: among all cards, take the one with the smallest tap point x that is at or beyond the panel's right edge. I compare x values rather than trusting the order of the array, since what matters is where cards sit on screen. The comparison is strict, so when two cards report the same x the earlier one wins, which keeps card 0 as the choice before the cards have been laid out, provided its point is clear.

I test the tap point and not the whole card. Requiring the card to be entirely clear would push the balloon off the first card after a scroll of a few pixels, which feels nervous. With the tap point, the card changes only when a little under half of it is covered. The price is that the balloon, centred on that point, can still hang partly over the panel just before it moves on. I accept that, because its tip is on a card that can be tapped.

Switching cards in a single frame would make the balloon jump by a full card pitch, so it glides. When the target changes I record how far the last drawn x is from the new tap point and fade that offset to zero over 0.30 seconds with Interpolation.pow2, the curve the pulse already uses. The offset is relative to the card, not to the screen, so the balloon keeps following the list while it glides and is locked to the card afterwards.

With the same numbers, say one frame leaves the first tap point at 220.25 and the next frame takes it to 212.25. The present lines simply follow it to 212.25. The new lines pick the second card at 422.25 and record an offset of -202. If the list then stands still, the balloon is at 321.25 halfway through the glide and at 422.25 at the end. With a frame time of 0.016 the first step lands at about 221.4, so there is no visible break.

A fast fling needs one more precaution. While the offset is still large and negative, the new card itself may be racing left: a tap point at 322.25 with 90% of the offset left gives 140.45, which is back over the panel. I therefore keep the x from falling below the panel's right edge, so that case gives 220. The clamp never disturbs a settled balloon, because a chosen card's tap point is never left of that edge.

Visibility now has two causes, and they have to stay separate. One is whether the player still needs the prompt, which setVisible, update and onRequestedToShowValley decide today by calling setVisible on the balloon directly. The other is whether there is a card to point at, which changes from frame to frame. If the position method set visibility on its own, the next frame would bring back a balloon that onRequestedToShowValley had just hidden. So those three places now record the wish through setTapPromptingWanted, and only the position method turns wish and target into the actual visible state.

The wish starts out true, which matches how the balloon comes into being: it is meant only for players who have not seen a valley, and the three places only touch the wish when the balloon already exists. setTapPromptingWanted recalculates immediately with a delta of zero, so a tap on a card still hides the balloon at once instead of on the next act.

An empty list behaves differently from before. Currently the position method does nothing when there are no cards, so a balloon that already exists keeps its last place and remains visible. With the new rule no card means no target, and it hides. The target is forgotten at that moment too, so when a card becomes available the balloon appears directly on it without sliding in from a stale position.

The search runs over every card each frame, and one new Vector2 per card would be needless garbage in act, so the tap point is computed into a single reused vector. Its contents are overwritten by the next call, so the search copies the x it needs, and the position method asks for the target's point again once the search is over. The tab is built from outside with the scene and a flag for showing helping users first, and nothing here touches that. The balloon field is package-private, though, so it still has to be checked that no other class in the package sets its visibility directly, because the next frame would override it.

A test should place cards at known x positions and pin a few things: at rest the first card is chosen; with its tap point exactly on the panel edge it is still chosen, and just left of it the second one is; after 0.30 seconds of act the balloon is centred on the new tap point; during a glide its centre never goes left of the panel edge. It should also check that an empty list hides the balloon, and that after a valley has been requested further act calls do not bring it back.

@@ -3,7 +3,8 @@
  * horizontally scrolling list of user cards on the right. The list asks this tab both for which
  * user codes to show and for their order, so the model's recommended order drives the layout
  * unless new helping users are sorted first. After a successful fetch, if no valley has been seen
- * yet, a pulsing balloon is attached above the first card and re-anchored every frame in act.
+ * yet, a pulsing balloon is attached to the leftmost card whose tap point is clear of the valley
+ * scroller. It is re-anchored every frame in act, and glides over when that card changes.
  * Showing and hiding the tab consumes and re-reads the stored "recommended users updated" flag
  * that drives every card's red mark.
  */
@@ -52,6 +53,30 @@
 	 * at least one card while no valley has been seen.
 	 */
 	TapPromptingBalloon tapPromptingBalloon;
+	/**
+	 * Whether the player still needs the prompt. It starts true because the balloon is created only
+	 * while no valley has been seen. The balloon is shown only if there is also a card to point at.
+	 */
+	private boolean tapPromptingWanted = true;
+	/**
+	 * The card the balloon points at, or null while it points at none.
+	 */
+	private Social2UserComponent tapPromptingTarget;
+	/**
+	 * Where the balloon was last anchored horizontally, in this tab's coordinates.
+	 */
+	private float tapPromptingX;
+	/**
+	 * Distance from the current target to the balloon at the moment the target changed. It fades to
+	 * zero while tapPromptingGlideTime runs up to TAP_PROMPTING_GLIDE_SECONDS.
+	 */
+	private float tapPromptingGlideOffsetX;
+	private float tapPromptingGlideTime;
+	private static final float TAP_PROMPTING_GLIDE_SECONDS = 0.30f;
+	/**
+	 * Reused by calcTapPointInThis, which runs for every card on every frame.
+	 */
+	private final Vector2 tapPoint = new Vector2();
 	final Social2Scene parent;
 	private final boolean showHelpingUserFirst;
 
@@ -183,8 +208,8 @@
 			showNewMarkForUsers = Social2DataManager.isUpdatedRecommendedUsers(gameData);
 			Social2DataManager.setRecommendedUsersAreUpdated(false, gameData);
 			if (tapPromptingBalloon != null) {
-				// The balloon stays visible only while no other user's valley has been seen.
-				tapPromptingBalloon.setVisible(!Social2DataManager.hasSeenSomeonesValley(gameData) ? true : false);
+				// The balloon stays wanted only while no other user's valley has been seen.
+				setTapPromptingWanted(!Social2DataManager.hasSeenSomeonesValley(gameData));
 			}
 		} else {
 			// On hide, the cards are refreshed only if the stored flag changed while the tab was
@@ -219,28 +244,81 @@
 					Actions.scaleTo(1.0f * scale, 1.0f * scale, 0.50f, Interpolation.pow2))));
 		}
 		// Positioning runs even when nothing was created; it does nothing while the balloon is
-		// null or the list is empty.
-		calcTapPromptingBalloonPosition();
-	}
-
-	private void calcTapPromptingBalloonPosition() {
-		if (tapPromptingBalloon != null &&
-				social2UserListComponent.getSocial2UserList().getSocialUserComponents().size != 0) {
-			final Social2UserComponent firstUserComponent =
-					social2UserListComponent.getSocial2UserList().getSocialUserComponents().get(0);
-			final Vector2 targetPositionInUserComponentCoordinate = new Vector2(
-					firstUserComponent.getWidth() * 0.46125f, firstUserComponent.getHeight() * 0.80f);
-			final Vector2 targetPositionInThis = firstUserComponent
-					.localToAscendantCoordinates(this, targetPositionInUserComponentCoordinate);
-			tapPromptingBalloon.setPosition(targetPositionInThis.x, targetPositionInThis.y, Align.bottom);
-		}
+		// null, and hides the balloon while there is no card to point at.
+		calcTapPromptingBalloonPosition(0);
+	}
+
+	/**
+	 * Records whether the player still needs the prompt and applies it at once, without waiting for
+	 * the next act.
+	 */
+	private void setTapPromptingWanted(boolean wanted) {
+		tapPromptingWanted = wanted;
+		calcTapPromptingBalloonPosition(0);
+	}
+
+	private void calcTapPromptingBalloonPosition(float delta) {
+		if (tapPromptingBalloon == null) {
+			return;
+		}
+		// The valley panel covers the list's left part, up to this x.
+		final float panelRight = featuredValleyComponent.getX() + featuredValleyComponent.getWidth();
+		final Social2UserComponent target = tapPromptingWanted ? findTapPromptingTarget(panelRight) : null;
+		tapPromptingBalloon.setVisible(target != null);
+		if (target == null) {
+			// With the target forgotten, the balloon later reappears on its card without gliding.
+			tapPromptingTarget = null;
+			return;
+		}
+
+		final Vector2 targetPoint = calcTapPointInThis(target);
+		if (target != tapPromptingTarget) {
+			tapPromptingGlideOffsetX = tapPromptingTarget == null ? 0 : tapPromptingX - targetPoint.x;
+			tapPromptingGlideTime = 0;
+			tapPromptingTarget = target;
+		}
+		tapPromptingGlideTime = Math.min(tapPromptingGlideTime + delta, TAP_PROMPTING_GLIDE_SECONDS);
+		final float remaining =
+				1 - Interpolation.pow2.apply(tapPromptingGlideTime / TAP_PROMPTING_GLIDE_SECONDS);
+		// During a fast fling the remaining offset could pull the balloon back over the panel, so
+		// it is held at the panel's edge.
+		tapPromptingX = Math.max(panelRight, targetPoint.x + tapPromptingGlideOffsetX * remaining);
+		tapPromptingBalloon.setPosition(tapPromptingX, targetPoint.y, Align.bottom);
+	}
+
+	/**
+	 * Returns the leftmost card whose tap point is not covered by the valley panel, or null when
+	 * there is none.
+	 */
+	private Social2UserComponent findTapPromptingTarget(float panelRight) {
+		Social2UserComponent leftmost = null;
+		float leftmostX = 0;
+		final int count = social2UserListComponent.getSocial2UserList().getSocialUserComponents().size;
+		for (int i = 0; i < count; i++) {
+			final Social2UserComponent userComponent =
+					social2UserListComponent.getSocial2UserList().getSocialUserComponents().get(i);
+			final float x = calcTapPointInThis(userComponent).x;
+			if (x >= panelRight && (leftmost == null || x < leftmostX)) {
+				leftmost = userComponent;
+				leftmostX = x;
+			}
+		}
+		return leftmost;
+	}
+
+	/**
+	 * The returned vector is shared and is overwritten by the next call.
+	 */
+	private Vector2 calcTapPointInThis(Social2UserComponent userComponent) {
+		tapPoint.set(userComponent.getWidth() * 0.46125f, userComponent.getHeight() * 0.80f);
+		return userComponent.localToAscendantCoordinates(this, tapPoint);
 	}
 
 	@Override
 	public void act(float delta) {
-		// Re-anchoring before the children act keeps the balloon on the first card while the list
-		// scrolls.
-		calcTapPromptingBalloonPosition();
+		// Re-anchoring before the children act keeps the balloon on the leftmost reachable card
+		// while the list scrolls.
+		calcTapPromptingBalloonPosition(delta);
 		super.act(delta);
 	}
 
@@ -250,7 +328,7 @@
 		// checked again.
 		this.social2UserListComponent.refreshUserComponents();
 		if (tapPromptingBalloon != null) {
-			tapPromptingBalloon.setVisible(!Social2DataManager.hasSeenSomeonesValley(parent.rootStage.gameData));
+			setTapPromptingWanted(!Social2DataManager.hasSeenSomeonesValley(parent.rootStage.gameData));
 		}
 	}
 
@@ -325,7 +403,7 @@
 					super.onRequestedToShowValley();
 					recommendedTab.parent.checkVisitedSomeonesValley();
 					if (recommendedTab.tapPromptingBalloon != null) {
-						recommendedTab.tapPromptingBalloon.setVisible(false);
+						recommendedTab.setTapPromptingWanted(false);
 					}
 				}
 
